The speed dialog for audio books fails when its options are unusual. If no CallBack can be found, for example after the system recreates the dialog, or if the callback returns Kotlin's `emptyList()`, opening it crashes. An empty mutable list gives a sheet with no options. An option after the first without a name gets a meaningless label, and a tap whose position matches no option throws. With nothing to choose, the dialog should close itself. Nameless options after the first should be left out, stray taps ignored, and `setPlaySpeed` must still receive the index in the callback's own list.

The weak point is the way the dialog gets its options. `setPageData` evaluates `callback?.speedList as MutableList<AudioPlaySpeedBean>` and assumes that this always gives a usable, mutable list. Everything after that line builds on the assumption: the adapter is filled from `mSpeedList`, and the click listener indexes into it with whatever position it receives.

The first failure is a missing callback. If `callback` returns null, the safe call yields null, and the cast to a non-null type throws while the view is being set up. This can happen without a programming mistake by the host. When the system recreates a fragment it makes a new instance, so a callback that was assigned directly to the old instance is gone. Unless the host context implements `CallBack`, there is nothing to fall back on.

The second failure is the cast itself. The interface declares `speedList` as `List<AudioPlaySpeedBean>`, so a callback may return any read-only list. Kotlin checks a cast to `MutableList` at run time and rejects its own read-only list classes. A callback that returns `emptyList()` therefore causes a ClassCastException, although it honours the declared type. The cast also buys nothing, because the fragment never adds or removes elements of `mSpeedList`. It only sets `isSelect` on the elements, and a plain `List` allows that. I can declare the field as `List` and drop the cast.

An empty `ArrayList` passes the cast today, and the user then gets a sheet with a close button and no rows. Since the list is read once when the view is created, waiting does not help. I want the same outcome for a missing callback and for an empty list: the dialog closes itself. An empty-state message would be the alternative, but it needs a text and probably a new view in the layout, and it would still leave the user with nothing to do except close the sheet.

I prefer to separate reading the options from showing them. `loadSpeedList` reads the callback, returns false if there is nothing to choose, and otherwise fills the fields. `onViewCreated` calls it first, and on false it calls `dismiss()` and returns before touching the adapter. `dismiss()` is already what the close button uses, so no second way of closing appears. Because of the early return, neither `mSpeedList` nor `adapter` is read before it is initialised. The removal is probably carried out just after the view is set up, so it is worth checking on a device that the sheet does not flash.

Next come the names. `convert` labels row 0 as "正常" whatever its `speedName` is, and it appends "倍速" to the name on every other row. With an empty name the label is just "倍速", and with a null name it becomes "null倍速". Neither tells the user what speed the row stands for, so offering it as a choice makes no sense. The first option is different: its label does not use the name at all, so a missing name there is harmless and the option must stay.

Leaving rows out has one trap. The callback receives an index and has to map it back into its own list. If I simply filtered the list and kept passing the row position, every option after a left-out one would select the wrong speed. So I keep the callback's list whole in `mSpeedList` and store, in `mRowIndexes`, the list index that belongs to each visible row. Index 0 is always kept, so row 0 is still the first option and the "正常" label in `convert` stays correct.

Take a list whose names are "1.0", "" and "1.5". Today the rows read "正常", "倍速" and "1.5倍速", and a tap on the last row calls `setPlaySpeed(2)`. With the new lines `mRowIndexes` is [0, 2], the rows read "正常" and "1.5倍速", and a tap on the second row, at position 1, looks up index 2 and still calls `setPlaySpeed(2)`. If every option has a name, `mRowIndexes` is simply 0, 1, 2 and so on, so the rows and the reported indexes match today's.

Then there is the tap itself. `onItemClick` trusts `position` completely. RecyclerView uses -1 as the position of a row that it cannot place at the moment, which includes the short time after `notifyDataSetChanged()` and before the next layout. This listener calls `notifyDataSetChanged()` on every tap, so a quick second tap could probably arrive with -1, depending on how the base adapter determines the position. I have not checked that, but the guard is right either way.

The present order makes this case worse. The loop clears `isSelect` on every option first, and only then does `mSpeedList[position]` throw. With position -1, the callback's own objects have already lost their selection at the moment of the exception. The new lines resolve the index before the loop and return if there is none, so a stray tap changes no flag, triggers no redraw and does not reach the callback.

I also compare the resolved index with `mSpeedList.indices`. `mSpeedList` is a reference to the callback's list and not a copy, so the host could shorten it while the dialog is open. A copy would avoid the exception in the fragment, but it would then pass the callback an index that its list no longer has. Ignoring the tap is safer. The elements are still the callback's own objects, so the `isSelect` changes remain visible to the host as before, and the loop also clears the flag on options that have no row.

One consequence should be stated openly. If the option currently marked as selected has no name and is not the first, no row shows the check mark until the user picks one. I think that is acceptable, because marking another row would claim a speed that is not playing. The comments on `CallBack` should describe the handling of empty lists and nameless options, since implementers rely on them, and the comments that speak of the cast and of the row index have to change too.

Tests should pin down these cases: with no callback, and with `emptyList()`, the dialog closes without an exception. For the three-option example there are two rows, and a tap at position 1 reports 2 and leaves only that option selected. A nameless first option still appears as "正常". A tap at position -1, or at a position past the last row, leaves all flags unchanged and does not call `setPlaySpeed`. A fully named list should report the same indexes as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for choosing the playback speed of an audio book. The speed
  * options and the handling of a selection come from a CallBack, which is either assigned directly
  * or taken from the host context. Choosing a row marks only that option as selected in the shared
- * list, redraws the rows, and passes the row index to the callback.
+ * list, redraws the rows, and passes the option's index in that list to the callback. The dialog
+ * closes itself when there is no option to choose from.
  */
 package com.cyvanex.tellefen.ui.reader.fragment
 
@@ -25,7 +26,12 @@
 
 class ListenBookSpeedSelectFragment : BaseFragment() {
 
-    private lateinit var mSpeedList: MutableList<AudioPlaySpeedBean>
+    // All options exactly as the callback supplies them, including those that get no row.
+    private lateinit var mSpeedList: List<AudioPlaySpeedBean>
+
+    // For each visible row, the index of its option in mSpeedList. The two differ as soon as an
+    // option without a name is left out.
+    private lateinit var mRowIndexes: List<Int>
     private lateinit var adapter: Adapter
 
     // 调用播放接口
@@ -45,9 +51,12 @@
 
     interface CallBack {
         // 获取速度数据
+        // The list may be read-only. The dialog closes itself if it is empty. Options after the
+        // first one that have no speedName are not offered.
         val speedList: List<AudioPlaySpeedBean>
 
         // 调用播放方法，传入index
+        // The position is always an index into speedList, even when some options are not offered.
         fun setPlaySpeed(position : Int)
     }
 
@@ -68,34 +77,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!loadSpeedList()) {
+            // There is nothing to choose from, so an empty sheet would be of no use.
+            dismiss()
+            return
+        }
         setPageData()
         requireView().findViewById<TextView>(R.id.close).setOnClickListener {
             dismiss()
         }
     }
 
+    // 读取速度数据，没有可选速度时返回 false
+    private fun loadSpeedList(): Boolean {
+        // No callback is available when the system recreates the dialog and the host context does
+        // not implement CallBack.
+        val speedList = callback?.speedList ?: return false
+        if (speedList.isEmpty()) {
+            return false
+        }
+        // The list is not copied, so the isSelect changes made on a tap modify the callback's own
+        // option objects.
+        mSpeedList = speedList
+        // The first option has a fixed label and is always offered. Any other option needs a name,
+        // because its label would not tell the speed otherwise.
+        mRowIndexes = speedList.indices.filter { index ->
+            index == 0 || !speedList[index].speedName.isNullOrBlank()
+        }
+        return true
+    }
+
     // 设置列表数据
     private fun setPageData() {
-        // A callback must be resolvable by this point, because a null speed list fails the
-        // non-null cast. The list is cast rather than copied, so the isSelect changes below modify
-        // the callback's own option objects.
-        mSpeedList = callback?.speedList as MutableList<AudioPlaySpeedBean>
         adapter = Adapter(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter.data.addAll(mSpeedList)
+        adapter.data.addAll(mRowIndexes.map { index -> mSpeedList[index] })
         adapter.notifyDataSetChanged()
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // A tap can carry a position without a row, such as -1 while the rows are being
+                // redrawn, and the callback may have shortened its list. Such a tap is ignored
+                // before any flag changes, so the current selection survives.
+                val index = mRowIndexes.getOrNull(position)
+                if (index == null || index !in mSpeedList.indices) {
+                    return
+                }
                 // Clearing every flag before setting one keeps exactly one option marked as
                 // selected.
                 for (speedSelectBean in mSpeedList) {
                     speedSelectBean.isSelect = false
                 }
-                mSpeedList[position].isSelect = true
+                mSpeedList[index].isSelect = true
                 adapter.notifyDataSetChanged()
-                // The callback receives the row index rather than a speed value, so it must map
-                // the index back into its own speedList.
-                callback?.setPlaySpeed(position)
+                // The callback receives an index rather than a speed value, so it must map the
+                // index back into its own speedList. The row position would be wrong here once an
+                // option has been left out.
+                callback?.setPlaySpeed(index)
             }
         })
     }
@@ -105,7 +142,8 @@
         BaseQuickAdapter<AudioPlaySpeedBean>(context) {
         override fun convert(helper: BaseViewHolder?, item: AudioPlaySpeedBean?, position: Int) {
             // The first row is always labelled "正常", whatever its speedName. Other rows append
-            // "倍速" to the name, so a speedName of "1.5" reads "1.5倍速".
+            // "倍速" to the name, so a speedName of "1.5" reads "1.5倍速". Options without a name
+            // never reach those rows, because loadSpeedList leaves them out.
             if (position == 0){
                 helper?.itemView?.findViewById<TextView>(R.id.speed_tv)?.text = "正常"
             }else{
